The manager only ever works with settings group 1 in practice. There is no supported way to add another group, such as one per map view, or to take one away again. A group that appears after initialize never gets its own settings, so every lookup quietly falls back to group 1. getComponent can only resolve against group 1, and asking for an id with no group fails with a bare NullPointerException.

Wanted:
- Callers can add and remove groups, before or after initialization.
- Callers can temporarily make another group current for getComponent.
- Unknown group ids fail with a clear message.

Today the constructor creates exactly one group, a DefaultSettingsGroup stored under id 1 in settingsPerMap. It pushes 1 onto mapIdStack. The comment on the stack admits that only 1 is ever pushed, so getComponent always resolves against the default group. The class comment and getSettings both talk about other groups falling back to group 1. The only way to get such a group in is for a subclass to override getSettingsMap or to reach into settingsPerMap before initialize runs. Nothing on the public surface supports more than one map's worth of settings.

The problem is sharper once initialize has run. The loop in initialize is the only place where a group gets its settings created, its handlers collected and its configuration and skin files parsed. A group put into the map afterwards is never visited. Say a subclass puts group 2 in after initialize. Then getSettings(FeatureSetting.class, 2) finds that group 2 does not contain the type and silently returns group 1's FeatureRegistry. The caller believes it has per-map settings and gets shared ones.

The second gap is getComponent. It peeks mapIdStack, and since nothing can push onto it, it always answers for group 1. The stack is clearly meant for scoping — "which map am I configuring right now". Without push and pop it is dead weight.

The third gap is how getSettings fails. It casts settingsPerMap.get(containerId) and calls containsSettings on it. For an id with no group, say 7, that get returns null and the call throws a NullPointerException with no hint of which id was wrong. Once groups can come and go, a mistyped or stale id becomes a realistic mistake and deserves a readable failure.

My plan starts by pulling the body of the initialize loop into a private initializeContainer(containerId, settings). It keeps the same steps in the same order:
- clear the primary and secondary listener sets,
- create fresh ConfigurationSettings and SkinningXmlLoader instances,
- call registerSettings,
- apply both listener sets,
- call initializeSettings.

The loop then only walks the ids from getSettingsMap and hands each group to that method. I pass the group in rather than looking it up again. A subclass that overrides getSettingsMap keeps getting its own map iterated exactly as before. The global listeners are still applied to layerSettings once, before the loop.

Likewise, the per-group notification in onSettingsInitialized moves into notifySettingsApplied(containerId). It still casts each setting to BaseLayerManager and calls onSettingsApplied. onSettingsInitialized keeps its signature and still walks settingsPerMap by keyAt, so subclasses that override it still behave as before.

With those two pieces, addSettingsGroup becomes simple. It reads the id from the group through getId, the same call registerSettings already makes. It refuses an id that already has a group, with an IllegalArgumentException naming the id. Then it stores the group. If initialize has not run yet, nothing more happens: the group simply joins the loop later. If initialize has already run, it calls initializeContainer and then notifySettingsApplied for that one group. The late group goes through the same layer, configuration and skin parsing and gets the same onSettingsApplied call as the others. To know which case applies, I add a private initialized flag, set in initialize after the loop and before onSettingsInitialized.

I considered re-running initialize for a late group instead. That would re-parse and re-register every existing group, creating new settings objects for them, and would call onSettingsApplied on all of them again. That is wrong for groups whose settings callers already hold.

I also considered parsing the layer file only once. Today initializeSettings parses it for every container through the shared layerSettings. A late group therefore feeds master settings the layer definitions once more, exactly as any additional group does today. I leave that alone, because changing when master settings see layer events is a separate behaviour change that the task does not ask for.

removeSettingsGroup is the counterpart. It refuses id 1, because getSettings falls back to that group for every type a group lacks, and removing it would break every other group. It refuses ids that have no group, and ids that are currently on mapIdStack, so getComponent can never peek at a missing group. Otherwise it removes the group from settingsPerMap and drops the cached locator from providersById. If the same id is added again later, getProvider then builds a fresh ServiceLocatorImpl instead of reusing one created for the old group. A locator handed out earlier for a removed id probably still refers to the shared map and will no longer find its group. That is the caller's concern, and I note it in the method comment.

For scoping, pushMap checks that the id has a group and pushes it. popMap refuses to pop when only the bottom entry is left, so the default group 1 always stays at the base of the stack; otherwise it returns the popped id. getCurrentMapId exposes the top of the stack. getComponent itself is unchanged: it still peeks the stack and calls getSettings. After pushMap(2), getComponent(OverlayManager.class) returns group 2's overlay settings, or group 1's if group 2 does not hold that type. After popMap it answers for group 1 again, as today.

The id check becomes a small helper, requireSettingsGroup. It returns the group or throws an IllegalArgumentException in the form "<caller> :: unknown settings group; id = <id>". getSettings uses it for the requested id. For a known group, lookups and the fallback to group 1 behave exactly as before. For id 7 with no group, the caller now gets "getSettings :: unknown settings group; id = 7" instead of a NullPointerException. This is the one exception that changes type for existing callers, and it only affects calls that already failed.

On the constructor path nothing moves. WSIMapView creates the manager, calls initialize and then getProvider(MAP_ID). It still does the same work through initializeContainer, and getProvider is untouched.

Comments need mending in a few places:
- The stack comment no longer holds, so it now describes the stack with 1 fixed at the bottom.
- The class comment mentions that groups can be added and selected.
- The onSettingsInitialized comment drops the cast remark, which now lives with notifySettingsApplied.
- The initialize comment about fresh loaders per container moves with the code into initializeContainer.

Edge cases:
- Adding a group from inside an overridden onSettingsInitialized sees the flag already set, so it is initialized immediately rather than being skipped.
- Adding a group whose id matches group 1 fails as a duplicate.
- Calling initialize a second time behaves as it does today, re-running every group, and leaves the flag set.

A test should pin down four things:
- A group added before initialize gets its own settings.
- A group added after initialize is parsed and notified once, and getSettings returns its own instances rather than group 1's.
- Duplicate, unknown and default-group removals throw.
- pushMap and popMap change what getComponent returns, and popping the base entry throws.

@@ -32,7 +32,8 @@
 /**
  * Builds settings groups keyed by container id and registers each group's settings as XML
  * handlers. It then parses the layer, configuration and skin files into them. Container 1 is the
- * default group that other groups fall back to.
+ * default group that other groups fall back to. Further groups can be added or removed at any
+ * time, and getComponent can be pointed at any group through pushMap and popMap.
  */
 public class MapManager implements SharedPreferences.OnSharedPreferenceChangeListener, MapDataContext, MapController {
 
@@ -80,9 +81,15 @@
     }
 
     /**
-     * Only 1 is ever pushed, so getComponent always resolves against the default group.
+     * Ids of the groups that getComponent resolves against; the top entry wins. The bottom entry
+     * is always 1, the default group, and is never popped.
      */
     private final Stack<Integer> mapIdStack = new Stack<>();
+
+    /**
+     * Set once initialize has run, so that groups added afterwards are initialized on arrival.
+     */
+    private boolean initialized;
 
     /**
      * Runs once per container. Order is layers, then configuration (master, app, custom), then
@@ -223,8 +230,8 @@
     }
 
     /**
-     * Runs only after every container has parsed all its files. The cast requires every registered
-     * setting to be a BaseLayerManager.
+     * Runs only after every container has parsed all its files. Groups added after initialize are
+     * notified on their own when they arrive.
      */
     protected void onSettingsInitialized() {
 
@@ -234,10 +241,18 @@
 
         for (int i = 0; i < this.settingsPerMap.size(); i++) {
             // SparseArray has no iterator, so it is walked by index through keyAt.
-            final SettingsGroup settings = (SettingsGroup)this.settingsPerMap.get(this.settingsPerMap.keyAt(i));
-            for (final MapSetting mapSetting : settings.getAllSettings()) {
-                ((BaseLayerManager)mapSetting).onSettingsApplied();
-            }
+            notifySettingsApplied(this.settingsPerMap.keyAt(i));
+        }
+    }
+
+    /**
+     * Notifies every setting of one group. The cast requires every registered setting to be a
+     * BaseLayerManager.
+     */
+    private void notifySettingsApplied(final int containerId) {
+        final SettingsGroup settings = (SettingsGroup)this.settingsPerMap.get(containerId);
+        for (final MapSetting mapSetting : settings.getAllSettings()) {
+            ((BaseLayerManager)mapSetting).onSettingsApplied();
         }
     }
 
@@ -305,6 +320,33 @@
     @Override
     public <T extends MapSetting> T getComponent(final Class<T> settingsClass) {
         return getSettings(settingsClass, this.mapIdStack.peek());
+    }
+
+    /**
+     * Makes getComponent resolve against the given group until the matching popMap call. The group
+     * must already exist.
+     */
+    public void pushMap(final int containerId) {
+        requireSettingsGroup(containerId, "pushMap");
+        this.mapIdStack.push(containerId);
+    }
+
+    /**
+     * Undoes the latest pushMap and returns the id it selected. The default group at the bottom of
+     * the stack cannot be popped.
+     */
+    public int popMap() {
+        if (this.mapIdStack.size() <= 1) {
+            throw new IllegalStateException("popMap :: the default settings group cannot be popped");
+        }
+        return this.mapIdStack.pop();
+    }
+
+    /**
+     * Returns the id of the group getComponent currently resolves against.
+     */
+    public int getCurrentMapId() {
+        return this.mapIdStack.peek();
     }
 
     @Override
@@ -324,28 +366,36 @@
         applyAll(this.globalListeners, this.layerSettings);
 
         for (int i = 0; i < settingsByIds.size(); i++) {
-
-            // Each container gets fresh loaders and cleared listener sets, so one group's handlers
-            // never receive another group's parse events.
-            this.primaryListeners.clear();
-            this.secondaryListeners.clear();
-
-            this.configSettings = new ConfigurationSettings();
-            this.skinSettings = new SkinningXmlLoader();
-
             final int containerId = settingsByIds.keyAt(i);
-            final SettingsGroup settings = (SettingsGroup)settingsByIds.get(containerId);
-
-            registerSettings(settings);
-
-            /* apply all listeners at once */
-            applyAll(this.primaryListeners, this.configSettings);
-            applyAll(this.secondaryListeners, this.skinSettings);
-
-            initializeSettings(this.mapConfig, containerId);
-        }
+            initializeContainer(containerId, (SettingsGroup)settingsByIds.get(containerId));
+        }
+
+        this.initialized = true;
 
         onSettingsInitialized();
+    }
+
+    /**
+     * Creates, registers and parses the settings of one group. Used by initialize for every group
+     * and by addSettingsGroup for groups that arrive later.
+     */
+    private void initializeContainer(final int containerId, final SettingsGroup settings) {
+
+        // Each container gets fresh loaders and cleared listener sets, so one group's handlers
+        // never receive another group's parse events.
+        this.primaryListeners.clear();
+        this.secondaryListeners.clear();
+
+        this.configSettings = new ConfigurationSettings();
+        this.skinSettings = new SkinningXmlLoader();
+
+        registerSettings(settings);
+
+        /* apply all listeners at once */
+        applyAll(this.primaryListeners, this.configSettings);
+        applyAll(this.secondaryListeners, this.skinSettings);
+
+        initializeSettings(this.mapConfig, containerId);
     }
 
     @Override
@@ -371,6 +421,44 @@
         return this.masterSettings;
     }
 
+    /**
+     * Adds a settings group under its own id. Before initialize the group is initialized together
+     * with the others; afterwards its settings are created, parsed and notified right away.
+     */
+    public void addSettingsGroup(final SettingsContainer settingsContainer) {
+        final SettingsGroup group = (SettingsGroup)settingsContainer;
+        final int containerId = group.getId();
+        if (null != this.settingsPerMap.get(containerId)) {
+            throw new IllegalArgumentException(
+                    "addSettingsGroup :: settings group already exists; id = " + containerId);
+        }
+        this.settingsPerMap.put(containerId, settingsContainer);
+
+        if (this.initialized) {
+            Logger.debug(this.logTag, "addSettingsGroup :: initializing late settings group; id = " + containerId);
+            initializeContainer(containerId, group);
+            notifySettingsApplied(containerId);
+        }
+    }
+
+    /**
+     * Removes a settings group and its cached service locator. The default group and groups that
+     * are currently selected through pushMap cannot be removed. Locators handed out earlier for
+     * this id no longer find their group.
+     */
+    public void removeSettingsGroup(final int containerId) {
+        if (1 == containerId) {
+            throw new IllegalArgumentException("removeSettingsGroup :: the default settings group cannot be removed");
+        }
+        requireSettingsGroup(containerId, "removeSettingsGroup");
+        if (this.mapIdStack.contains(containerId)) {
+            throw new IllegalStateException(
+                    "removeSettingsGroup :: settings group is still selected; id = " + containerId);
+        }
+        this.settingsPerMap.remove(containerId);
+        this.providersById.remove(containerId);
+    }
+
     /* filling sparse array with configurations */
 
     protected void registerComponent(final SettingsContainer containerId, final Class<? extends MapSetting> type,
@@ -538,19 +626,27 @@
     }
 
     /**
-     * Falls back to group 1 when the requested group lacks the type. containerId must name a group
-     * that exists in settingsPerMap.
+     * Falls back to group 1 when the requested group lacks the type. An id without a group in
+     * settingsPerMap fails with an IllegalArgumentException.
      */
     public <T extends MapSetting, K extends SettingsContainer> T getSettings(
                                                                    final Class<T> classOfT,
                                                                    int containerId) {
 
         /* fall back to the default settings group */
-        if (!((SettingsGroup)this.settingsPerMap.get(containerId)).containsSettings(classOfT)) {
+        if (!requireSettingsGroup(containerId, "getSettings").containsSettings(classOfT)) {
             containerId = 1;
         }
 
         return ((SettingsGroup)this.settingsPerMap.get(containerId)).getSettings(classOfT);
+    }
+
+    private SettingsGroup requireSettingsGroup(final int containerId, final String caller) {
+        final SettingsGroup group = (SettingsGroup)this.settingsPerMap.get(containerId);
+        if (null == group) {
+            throw new IllegalArgumentException(caller + " :: unknown settings group; id = " + containerId);
+        }
+        return group;
     }
 
     protected SparseArray<SettingsContainer> getSettingsMap() {
